The four options in the wallpaper lock dialog are wired to the wrong fields. The slot each view id is given does not match the slot each field reads, so three of the four fields hold the wrong view. lockScreenText gets the cancel view, lockScreenAndDesktopText gets the lock-screen view, and lockCancelText gets the screen-and-desktop view. Only lockDesktopText is right. Anything bound through those fields acts on the wrong option, and nothing fails to warn about it. Each field should hold the view whose id it is named after. The slot layout should also be stated once, so it cannot drift again.

The binding gets its views from ViewDataBinding.mapBindings. That call returns an object array of five slots. Slot 0 is the root LinearLayout, and slots 1 to 4 come from sViewsWithIds. The static block assigns wallpaper_dialog_lock_screen to slot 1, wallpaper_dialog_lock_desktop to slot 2, wallpaper_dialog_lock_screen_and_desktop to slot 3 and wallpaper_dialog_lock_cancel to slot 4. The private constructor then passes objects[4], objects[2], objects[1] and objects[3] to the super constructor, in that order.

The comment above the super call spells out which field each argument feeds: lockScreenText, lockDesktopText, lockScreenAndDesktopText and lockCancelText. Put that next to the id table and three of the four pairings are wrong. The first argument, objects[4], is the view with id wallpaper_dialog_lock_cancel, so lockScreenText holds the cancel option. The third argument, objects[1], is the lock-screen view, which lands in lockScreenAndDesktopText. The fourth argument, objects[3], is the screen-and-desktop view, which lands in lockCancelText. Only the second argument, objects[2], matches, because slot 2 is lock_desktop in both places.

A worked case makes this concrete. Suppose code binding this dialog sets the click action for "lock screen" on lockScreenText. Under the present lines the user taps the cancel row and the lock-screen action runs. Tapping the lock-screen row runs whatever was attached to lockScreenAndDesktopText. After the fix, lockScreenText is objects[1], the view with id wallpaper_dialog_lock_screen, so the tap and the action agree. For the desktop option nothing changes: objects[2] before and after.

All four views are cast to AppCompatTextView, so the mix-up never raises a ClassCastException. The binding builds without error and just holds the wrong references. That is why the mismatch could go unnoticed. It is also why I want the fix to make the pairing visible in the code itself, rather than only reshuffling four numbers.

The cause is structural. The same slot numbers are written out twice as bare literals: once as values in sViewsWithIds and once as array indices in the constructor. The count 5 passed to mapBindings is a third copy of the same layout. The existing comments even warn that the id table and the count must agree, but nothing ties them together. I can fix the indices in the constructor, or I can change the id table so its slots match the current indices. Both would work today. I choose to keep the id table as it is and name each slot with a private constant: SLOT_ROOT, SLOT_LOCK_SCREEN, SLOT_LOCK_DESKTOP, SLOT_LOCK_SCREEN_AND_DESKTOP, SLOT_LOCK_CANCEL, plus SLOT_COUNT for the array size. The static block, the super call, the rootLayout assignment and the mapBindings call then all use those names. A reader checking the super call sees objects[SLOT_LOCK_SCREEN] next to the lock-screen argument, with nothing to cross-reference by hand.

The constants are private static final ints with literal values, so they are compile-time constants. They are usable inside the static block, which runs when the class initialises, and in both constructors. They do not change anything other files depend on. sViewsWithIds stays public with the same keys and the same values, 1 to 4. The public constructor keeps its signature, so the mapper that calls `new WallpaperLockDialogBindingImpl(bindingComponent, view)` compiles and behaves as before, except that the fields now hold the right views.

The comments have to follow the change. The header says the private constructor passes the slots to WallpaperDialogTextBinding. It should now say that each slot goes to the field named after its id, through the shared constants. The comment on the super call currently lists the wrong slot for three fields. I am rewriting it to give the argument order by field name and say each field reads the slot its id is given. The comment by the mapBindings call refers to "objects[4]". It should refer to SLOT_COUNT and the highest text slot instead. The note in the static block should point to SLOT_COUNT and to the read in the constructor that a new id also needs.

Edge cases are few. The root stays in slot 0 through SLOT_ROOT. Its setTag(null) and the dataBinding tag on root stay as they are. Dirty-flag handling, invalidateAll, executeBindings, onFieldChange and setVariable are unrelated to the mapping, and I leave them alone. The -1 then 0x1 behaviour of dirtyFlags is the same. If someone later adds a fifth option, the constants make it plain that SLOT_COUNT must grow and that a new constant must appear in both the table and the constructor.

A test should inflate the dialog layout through the mapper. It should then assert that each field is the view found by its own id. For example, lockScreenText should be the same object as root.findViewById(ViewIds.wallpaper_dialog_lock_screen), and likewise for the desktop, screen-and-desktop and cancel fields. The test should also check that rootLayout is the root view. With the present lines, three of those four identity checks fail. Only the lock_desktop one passes.

I am deliberately not adding a runtime check that compares each field's id with the expected id. The mapping is fixed at compile time. With the named slots, any mismatch shows up when reading the super call, so a per-construction check would add cost without covering a real risk.

@@ -1,7 +1,8 @@
 /*
  * Concrete binding for a LinearLayout dialog with four text options. mapBindings fills five slots,
  * with the root in slot 0 and the four texts in slots 1 to 4 per sViewsWithIds. The private
- * constructor passes them to WallpaperDialogTextBinding. No variables exist, so dirtyFlags just
+ * constructor passes each slot to the WallpaperDialogTextBinding field named after the id that
+ * fills it, using the same slot constants as sViewsWithIds. No variables exist, so dirtyFlags just
  * tracks a pending rebind between invalidateAll and executeBindings.
  */
 package app.wallpaper.databinding;
@@ -21,29 +22,39 @@
 public class WallpaperLockDialogBindingImpl extends WallpaperDialogTextBinding {
     public static final SparseIntArray sViewsWithIds;
 
+    // Slot numbers shared by sViewsWithIds and the private constructor, so that the id placed in a
+    // slot and the field reading that slot cannot drift apart.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_LOCK_SCREEN = 1;
+    private static final int SLOT_LOCK_DESKTOP = 2;
+    private static final int SLOT_LOCK_SCREEN_AND_DESKTOP = 3;
+    private static final int SLOT_LOCK_CANCEL = 4;
+    // One past the highest slot; mapBindings sizes its array from it.
+    private static final int SLOT_COUNT = 5;
+
     public long dirtyFlags;
     public final LinearLayout rootLayout;
 
     public WallpaperLockDialogBindingImpl(DataBindingComponent
             bindingComponent, View root) {
-        // The count 5 covers the root at slot 0 plus slots 1 to 4; a smaller count would make
-        // objects[4] out of range.
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 5,
+        // SLOT_COUNT covers the root at slot 0 plus slots 1 to 4; a smaller count would make the
+        // highest text slot out of range.
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT,
                 (ViewDataBinding.IncludedLayouts) null, sViewsWithIds));
     }
 
     private WallpaperLockDialogBindingImpl(DataBindingComponent bindingComponent, View root,
             Object[] objects) {
-        // Argument order decides which field gets which slot: slot 4 goes to lockScreenText, slot
-        // 2 to lockDesktopText, slot 1 to lockScreenAndDesktopText and slot 3 to lockCancelText.
-        // Which id fills each slot is set in sViewsWithIds below.
-        super(bindingComponent, root, 0, (AppCompatTextView) objects[4],
-                (AppCompatTextView) objects[2],
-                (AppCompatTextView) objects[1],
-                (AppCompatTextView) objects[3]);
+        // Argument order decides which field gets which slot: lockScreenText, lockDesktopText,
+        // lockScreenAndDesktopText and lockCancelText, in that order. Each reads the slot that
+        // sViewsWithIds below gives to the id of the same name.
+        super(bindingComponent, root, 0, (AppCompatTextView) objects[SLOT_LOCK_SCREEN],
+                (AppCompatTextView) objects[SLOT_LOCK_DESKTOP],
+                (AppCompatTextView) objects[SLOT_LOCK_SCREEN_AND_DESKTOP],
+                (AppCompatTextView) objects[SLOT_LOCK_CANCEL]);
         // -1 marks all bits dirty until invalidateAll narrows the flags to 0x1.
         this.dirtyFlags = -1L;
-        this.rootLayout = (LinearLayout) objects[0];
+        this.rootLayout = (LinearLayout) objects[SLOT_ROOT];
         this.rootLayout.setTag(null);
         root.setTag(R.id.dataBinding, this);
         invalidateAll();
@@ -80,12 +91,13 @@
 
     static {
         // Keys are view ids and values are slot numbers; any id added here needs its slot below
-        // the count passed to mapBindings.
+        // SLOT_COUNT and a matching read in the private constructor.
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_screen, 1);
-        sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_desktop, 2);
-        sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_screen_and_desktop, 3);
-        sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_cancel, 4);
+        sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_screen, SLOT_LOCK_SCREEN);
+        sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_desktop, SLOT_LOCK_DESKTOP);
+        sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_screen_and_desktop,
+                SLOT_LOCK_SCREEN_AND_DESKTOP);
+        sViewsWithIds.put(ViewIds.wallpaper_dialog_lock_cancel, SLOT_LOCK_CANCEL);
     }
 
     @Override
